Opening the TCP connection always waits up to a fixed 20 seconds, and callers cannot change that. An app that needs to fail fast on a bad network, or wait longer on a slow one, has no way to do it. The existing read timeout setting only covers reads and writes, not connecting. Callers should be able to set the connect wait themselves. The default stays 20 seconds.

Today connect() builds a fresh Socket and calls socket.connect(sockaddr, 20 * 1000). The limit is a literal, so every caller waits up to twenty seconds before an unreachable peer becomes MAGICMRS_NET_ERR_CONNECT. There is already a setter, setTimeout, but it only fills timeoutMillis. That value is handed to setSoTimeout in send and receive, so it governs reads after the connection exists. It has no effect on how long the TCP open may take. The program probably sets a 5000 ms read timeout only once it is connected, so even that shorter value never reaches the connect step.

I want a separate limit for the connect step rather than reusing timeoutMillis. Reusing it would quietly change what setTimeout means, and it would stretch the connect wait from 20 s to the 30 s read default for anyone building through the two-argument constructor. So I add a connectTimeoutMillis field with a field initializer of 20 * 1000. I use an initializer rather than an assignment in the constructor so that the no-argument constructor gets the same default. connect() passes that field to socket.connect. A setter sits beside setTimeout, and a plain getter lets a caller read the value back. The comment above the connect call still says the timeout is 20 s, so I rewrite it to say where the value now comes from. I keep the note there that an unknown host returns without close().

Edge cases follow Socket.connect's own rules. Zero means wait without limit, which is a legitimate choice, so the setter accepts it. A negative value would make Socket.connect throw IllegalArgumentException. The generic catch would turn that into close() plus MAGICMRS_NET_ERR_CONNECT on every attempt, which is a confusing way to learn of a bad argument. So the setter ignores negatives and keeps the previous limit. The new value only matters when connect() actually opens a socket. If socket is still non-null, the opening block is skipped, as it is now. A connect-step timeout arrives as SocketTimeoutException. Because connect() only has catches for UnknownHostException and Exception, it still maps to MAGICMRS_NET_ERR_CONNECT, with close() run first.

For an example, take a host that silently drops SYN packets. Under the present code, connect() returns MAGICMRS_NET_ERR_CONNECT after roughly 20000 ms whatever the caller wants. With the new lines, a caller that first sets the connect timeout to 3000 gets the same code after roughly 3000 ms. A caller that never touches it still waits 20000 ms. Calling the setter with -1 leaves the value at 20000, which the getter reports.

Nothing in send, receive or the handshake changes, and the existing test expectations for connect() return codes hold. A test should check that the getter starts at 20000, that a set value round-trips, and that a negative value leaves it unchanged. It should also check that connecting to an unroutable address with a short limit returns MAGICMRS_NET_ERR_CONNECT well before twenty seconds.

@@ -23,6 +23,9 @@
 	private OutputStream outputStream;
 	
 	private int timeoutMillis;
+	// Limit for opening the TCP connection, kept apart from the read timeout. Zero waits
+	// without limit, as Socket.connect does.
+	private int connectTimeoutMillis = 20 * 1000;
 	private String host = null;
 	private int port = 0;
 	private HandshakeSession cipher;
@@ -74,9 +77,9 @@
 				InetSocketAddress sockaddr = new InetSocketAddress(inetaddr, port);
 				
 				socket = new Socket();
-				// Connect timeout of 20 s. An unknown host returns without close(), while other
-				// errors close first.
-				socket.connect(sockaddr, 20 * 1000);
+				// Connect timeout from setConnectTimeout, 20 s unless changed. An unknown host
+				// returns without close(), while other errors close first.
+				socket.connect(sockaddr, connectTimeoutMillis);
 				
 				inputStream = socket.getInputStream();
 				outputStream = socket.getOutputStream();
@@ -147,6 +150,25 @@
 	public void setTimeout(int ulTimeout)
 	{
 		timeoutMillis = ulTimeout;
+	}
+	
+	/**
+	 * Sets how long connect() waits for the TCP connection to open, in milliseconds. The value
+	 * applies to the next connect() that has to open a socket; a socket that is already open is
+	 * not affected. Zero waits without limit. Negative values are ignored and the previous limit
+	 * stays.
+	 */
+	public void setConnectTimeout(int ulTimeout)
+	{
+		if(ulTimeout < 0)
+			return;
+		
+		connectTimeoutMillis = ulTimeout;
+	}
+	
+	public int getConnectTimeout()
+	{
+		return connectTimeoutMillis;
 	}
 	
 	public void close()
